A business object held in a Tcl value always has an empty string form. As soon as a script passes the value on as text, for instance through eval or string substitution, the object is lost and the command receiving it fails with a "not a business object" error. A held object's string form should be a non-empty single word identifying that object, and that text should be accepted wherever the value itself is, at least while some Tcl value still holds the object. A value holding no object should stay empty, other text should fail as today, and this must not keep discarded objects in memory.

The class attaches a BusinessObject to a TclObject as its internal representation, and get hands the object back only when that representation is a TclBusObj. Tcl, however, treats every value as something that also has a string form, and scripts move between the two freely. Here the string form carries nothing: the private toString creates a StringBuffer, appends nothing and returns it. The link from value to object therefore runs one way, and any step that goes through text drops it.

Take a script that holds a business object in request and builds a command as text for eval. Under the present lines the substituted text is empty, so the argument disappears, or arrives as an empty string if it is quoted. In the quoted case get sees a representation that is not a TclBusObj and throws a TclException whose text is the empty string followed by " is not a  business object". The message does not even say which value was meant.

The usual Tcl answer is a handle: a short word that stands for the object and can be turned back into it. I use the prefix busObj and a counter, so the first object printed becomes busObj1. The word has no spaces, brackets or dollar signs, which lets it survive another round of parsing as one argument. Printing the attributes of the business object would be more readable, but two objects with equal contents would look the same and get could not tell which one was wanted. Handles are given out only when a string form is asked for, so values that never become text cost nothing extra.

The table behind the handles needs care about memory. A connector probably runs for a long time and wraps many objects, so a table with strong references would keep every object that was ever printed. I store a WeakReference per handle instead. While some Tcl value holds the object through its busObj field, the reference cannot be cleared and the handle is sure to resolve. Once nothing holds it, the handle may still work until the collector runs, and after that get fails with the ordinary error. The table is no substitute for keeping the object in a variable, and the comment on it says so.

The same object can be wrapped more than once, because callers build fresh values with newInstance. Both values should print the same word, otherwise a script comparing them would see two different things. So handing out a handle first searches the table for the same reference, using == and not equals, since two equal objects are still separate ones to a script that modifies them. The search visits every entry anyway, so it also removes those whose object is gone. It is linear in the number of printed objects still tabled, which I accept in exchange for needing no second map or cleanup queue.

In get, the direct path stays first and unchanged, so a value that already carries a TclBusObj returns its busObj, even if that is null. Only otherwise do I look the string up. On a hit I also give the value a TclBusObj representation, as Tcl types normally do when they parse a string. This saves later lookups, and more importantly the value now holds the object strongly itself. With busObj1 as plain text get thus returns the very object that printed it, where the present code throws. With foo the lookup finds nothing and the message is still "foo is not a  business object".

A value holding null keeps its empty string form, because there is no object to name. The two table methods are synchronized since the table is static and several interpreters may run on different threads. The counter is a long and never goes back, so a stale handle cannot come to mean a newer object.

One difference is visible to scripts: a value that holds an object no longer equals the empty string. A script testing a response that way gets the opposite answer when an object is present, which is arguably what it meant to ask, but existing scripts should be checked for it. Some commands also test the representation with instanceof before they call get. Those probably treat a bare handle as plain text until it has been converted, which is no worse than the empty text they receive now.

A test should wrap an object, take its string, build a new TclObject from that string and check that get returns the same reference. It should also pin that two wrappers of one object print alike, that two objects print differently, that a null wrapper prints empty, and that unknown text still raises the existing message. I would not test the moment a handle expires, since that depends on the collector.

@@ -1,9 +1,15 @@
 /*
  * Lets a Jacl TclObject carry a BusinessObject as its internal representation, so Tcl variables
  * such as request and response can hold business objects. newInstance wraps an object, get unwraps
- * it or raises a Tcl error, and set replaces the held object in place.
+ * it or raises a Tcl error, and set replaces the held object in place. The string form is a handle
+ * that get accepts in place of the value itself while the object is still in use.
  */
 package Samples.TestConnector;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import PrineVel.BusinessObject;
 
@@ -15,6 +21,10 @@
 public class TclBusObj implements InternalRep {
     public static final String copyrights1 = "Licensed Material - Property of Example Vendor. Example Adapters. (C) Copyright Example Vendor 1997-2002 - All Rights Reserved.";
     public static final String copyrights = "Licensed Material - Property of Example Vendor. Example Servers. (C) Copyright Example Vendor 1997-2002 - All Rights Reserved.";
+    private static final String HANDLE_PREFIX = "busObj";
+    // Maps each handle to a WeakReference, so the table alone never keeps a business object alive.
+    private static final Map handles = new HashMap();
+    private static long lastHandle = 0;
     private BusinessObject busObj;
 
     /**
@@ -50,6 +60,13 @@
         InternalRep rep = obj.getInternalRep();
         if (rep instanceof TclBusObj) {
             return ((TclBusObj) rep).busObj;
+        }
+
+        // The value may have passed through its string form; if so, it takes up the object again.
+        BusinessObject b = forHandle(obj.toString());
+        if (b != null) {
+            obj.setInternalRep(new TclBusObj(b));
+            return b;
         } else {
             throw new TclException(interp, obj.toString() + " is not a  business object");
         }
@@ -73,9 +90,40 @@
         return toString(busObj);
     }
 
-    // The string form of a business object is currently always empty.
+    /**
+     * Returns the handle of the given object, assigning one on first use. Entries whose object
+     * has been collected are dropped along the way.
+     */
+    private static synchronized String handleFor(BusinessObject b) {
+        String handle = null;
+        Iterator it = handles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object held = ((WeakReference) entry.getValue()).get();
+            if (held == null) {
+                it.remove();
+            } else if (held == b) {
+                handle = (String) entry.getKey();
+            }
+        }
+        if (handle == null) {
+            handle = HANDLE_PREFIX + (++lastHandle);
+            handles.put(handle, new WeakReference(b));
+        }
+        return handle;
+    }
+
+    private static synchronized BusinessObject forHandle(String handle) {
+        WeakReference ref = (WeakReference) handles.get(handle);
+        return ref == null ? null : (BusinessObject) ref.get();
+    }
+
+    // The string form is the object's handle, or empty when no object is held.
     private String toString(BusinessObject busObj) {
         StringBuffer sb = new StringBuffer();
+        if (busObj != null) {
+            sb.append(handleFor(busObj));
+        }
         return sb.toString();
     }
 }
